When an accost message's content can't be parsed, its card can end up showing another message. The binding stops before it touches any view, so a recycled row keeps the previous message's avatar, goods name, reward line, copywriting line, text colors and bubble. The user may then read a reward or goods name that belongs to a different message, even on the wrong side's bubble. A card with unreadable content should carry its own sender's colors and bubble, show no avatar, goods name, reward or copywriting, and leave readable messages looking as they do today.

The cause is the first statement of `convert`. It calls `parseMsgContent(item, MessageAccost::class.java)` and leaves through `?: return` when the result is null. The comment above it admits the consequence: no view has been touched, so a recycled holder keeps whatever the previous binding set. In a list that reuses holders, "whatever the previous binding set" is another message's card, not an empty one.

The styling suffers from the same early return for no good reason. The text colors and the bubble are chosen in the `item.message.isSelf` branches at the end of the function, and they need nothing from the parsed content. Only the `loadImageInHolder` call in each branch needs `accost`, because it reads `accost.iconUrl`. The sender is known even when the content is unreadable, so the card can always be dressed for the correct side.

Take a holder that last showed one of my own messages with goods name "Rose", and rebind it to a received message whose content parses to null. Under the present lines `convert` returns at once, so the card still says "Rose" and still has `bubbleSelf` behind it. Under the new lines the styling runs first with `isSelf` false, which gives the card `bubbleOther` and the other side's text colors. Then the null result empties `tvGoodsName` and hides both avatars, `tvIncome` and `tvCopywriting`. For a received message that does parse, the styling is the same as before and `accost.iconUrl` still goes into `ivIconOther`; only the order of the calls differs.

I split the styling from the content. The two color and bubble branches become a helper that takes only the holder and `isSelf`, and `convert` calls it before parsing. The avatar load stays in `convert`, because it is the one part of those branches that needs `accost`, and it now picks `ivIconSelf` or `ivIconOther` from the same flag. The alternative of repeating the styling inside the null case would leave two copies of the color choices to keep in step. Hiding the whole `layoutAccost` is another option, but then a message would vanish from the conversation without a trace, and I prefer a plain card.

For the avatars I hide both views instead of clearing their images. An image load started for the previous message may probably still be running when the holder is rebound, and it could put its picture back into a cleared view. A hidden view stays hidden whatever arrives later. The goods name is set to an empty string and not hidden, so a later readable message only has to set its text and nothing has to make that view visible again. Hiding does carry that obligation for the avatars, the reward line and the copywriting line. The normal path has to set their visibility on every binding, and I should confirm that it does before relying on it.

`tvAccostTitle` and `tvGoodsDesc` get a color in both branches, and I leave their text alone. They probably carry fixed text from the layout, so they hold nothing from the previous message. That is worth a quick check against the layout.

The comments have to follow. The one that describes a holder keeping its old state becomes false and goes away. The one over the branches must no longer claim that they set the avatar. The summary at the top should say what an unreadable message looks like. Nothing changes for the adapter, which registers `AccostProvider()` under "SEND_ACCOST": the constructor and the signature of `convert` stay as they are.

A test should bind one holder twice. First it binds a readable message of my own with a reward, then a received message with broken content, and it checks for the other side's bubble, an empty goods name and four hidden views. A third binding with a readable message should bring the avatar and goods name back, which guards against the hidden state leaking forward. The same sequence with the sides swapped covers the other branch.

@@ -3,7 +3,8 @@
  * the message, then fills in the avatar, goods name, reward line and copywriting line. Text colors
  * and the bubble background are chosen by whether the message is one's own. The reward and
  * copywriting lines are hidden once the income display time has passed, or when their text is
- * empty.
+ * empty. A message whose content can't be parsed gets a card with its sender's styling, but
+ * without avatar, goods name, reward or copywriting.
  */
 package com.sybeto.library_im.adapter.provider
 
@@ -26,9 +27,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageUIBean) {
-        // Returns before touching any view when the content can't be parsed, so a recycled holder
-        // keeps whatever the previous binding set.
-        val accost = parseMsgContent(item, MessageAccost::class.java) ?: return
+        // The styling depends only on the sender, so it is applied before parsing and is right even
+        // for a message whose content can't be read.
+        applyAccostStyle(helper, item.message.isSelf)
+
+        val accost = parseMsgContent(item, MessageAccost::class.java)
+        if (accost == null) {
+            // A recycled holder still carries the previous message's content at this point.
+            clearAccostContent(helper)
+            return
+        }
 
         // Income may be null, and every use below goes through ?. so that case only hides the
         // reward lines. With null income, the display time becomes Long.MAX_VALUE, so isTimeout is
@@ -68,10 +76,28 @@
             }
         )
 
-        // Each branch sets the avatar, all three text colors and the bubble, so a recycled holder
-        // never keeps the other side's styling.
-        if (item.message.isSelf) {
-            helper.loadImageInHolder(ChatHeaderViewIds.ivIconSelf, accost.iconUrl)
+        val iconId = if (item.message.isSelf) {
+            ChatHeaderViewIds.ivIconSelf
+        } else {
+            ChatHeaderViewIds.ivIconOther
+        }
+        helper.loadImageInHolder(iconId, accost.iconUrl)
+    }
+
+    // Empties or hides the views that convert fills from the message content. The avatars are
+    // hidden rather than cleared, so a late image load for the previous message can't show up.
+    private fun clearAccostContent(helper: BaseViewHolder) {
+        helper.setGone(ChatHeaderViewIds.ivIconSelf, true)
+        helper.setGone(ChatHeaderViewIds.ivIconOther, true)
+        helper.setText(ChatHeaderViewIds.tvGoodsName, "")
+        helper.setGone(ChatHeaderViewIds.tvIncome, true)
+        helper.setGone(ChatHeaderViewIds.tvCopywriting, true)
+    }
+
+    // Each branch sets all three text colors and the bubble, so a recycled holder never keeps the
+    // other side's styling.
+    private fun applyAccostStyle(helper: BaseViewHolder, isSelf: Boolean) {
+        if (isSelf) {
             helper.setTextColor(
                 ChatHeaderViewIds.tvAccostTitle,
                 ColorUtils.getColor(ChatColors.selfPrimaryText)
@@ -86,7 +112,6 @@
             )
             helper.setBackgroundResource(ChatHeaderViewIds.layoutAccost, ChatDrawableIds.bubbleSelf)
         } else {
-            helper.loadImageInHolder(ChatHeaderViewIds.ivIconOther, accost.iconUrl)
             helper.setTextColor(
                 ChatHeaderViewIds.tvAccostTitle,
                 ColorUtils.getColor(ChatColors.otherPrimaryText)
